When a shopper types several words, a suggestion shows the typed part in bold only if its label contains the whole query exactly as typed. A suggestion with the same words in another order, or with other words between them, gets no bold text at all, so it is hard to see why it is offered. In that case, please bold each typed word that begins a word of the label, ignoring case, even if only some of them are found. Labels that contain the full query should look as they do now, and recent searches should stay plain.

The label for a suggestion is built in the branch taken when `highlight` is false. That branch reads the query from the callback, looks for it in `suggestion.label` with a case-insensitive `indexOf`, and puts one bold span on the first hit. If there is no hit, the result is an `AnnotatedString` with no spans. The query is treated as one unbroken piece of text, and that is the whole cause of the gap: a single differing space or a swapped word is enough to lose all emphasis.

Take the query "red shoes" and the label "Shoes in red". `indexOf` gives -1, so the label is drawn without any bold, although both typed words are in it. With the new behaviour the word "red" gets a span from 9 to 12 and "shoes" gets one from 0 to 5. For the label "Red shoes for kids" the same query is found at 0, so the single span from 0 to 9 is what appears both today and afterwards.

I want the separate words to be a fallback and not a replacement for the present search. Splitting the query every time would alter labels that already look right: the space inside "Red shoes" would drop out of the bold run, and a query that matches in the middle of a word would lose its emphasis. Trying the whole query first leaves every label that has a visible highlight today exactly as it is, and only the labels that are now plain can change.

For the fallback I need to decide where a word may match. Reusing a bare `indexOf` per word is tempting, but short words then light up stray letters. With the query "a red" and the label "Shades of red", it would bold the "a" inside "Shades". So a typed word counts only at the beginning of a label word, meaning at index 0 or right after a character that is neither a letter nor a digit. That label then gets one span, 10 to 13, for "red". Prefixes still work, which matters while someone is halfway through typing: "shoes r" on "Red shoes" bolds "shoes" and the leading "R".

Partial matches are kept. If only one of two typed words is in the label, that one is bold and the other is ignored, since showing some reason for the suggestion is better than showing none. Each word marks its first suitable position only, in line with the way the whole query is marked once. Typed words that overlap, such as "sho shoes", give nested spans, and because both are bold the result looks the same as one span, so I see no need to merge them.

Blank input needs a little care. An empty query is found at index 0 today and yields a span of zero length; it still takes the whole-query path, so nothing changes there. Several spaces in a row produce empty pieces when the query is split, and an empty piece would match at once at the start of the label, so those are filtered out. A trailing space turns out better than before: "red " on the label "Red" finds nothing now, and will bold the word from 0 to 3.

The `highlight` parameter reads backwards, since false is the value that emphasises the query, but callers may pass it by name and its documentation already states the meaning, so I leave name and default alone. The branch for true keeps building a plain label. The parameter's documentation does need to say what happens when the query is not in the label as typed, because its present wording speaks only of the query itself. The matching moves into a private helper, so the signature of the composable stays as it is.

A test should pin the spans on the rendered label: the swapped-order case with its two ranges, the contiguous case with its single range, "a red" against "Shades of red" to hold the word-start rule, and a query with none of its words in the label giving no spans. One more check with `highlight` set to true should confirm that a recent search has no spans whatever the query is.

@@ -36,7 +36,8 @@
  * @param modifier Modifier to be applied to the layout of the composable container.
  * @param suggestion The suggestion to display.
  * @param callback Interface for reporting selection and removal events.
- * @param highlight When false, the current query is highlighted in the label; when true, the label is shown
+ * @param highlight When false, the current query is highlighted in the label, or its separate words if the
+ * label does not contain the query as typed; when true, the label is shown
  * plainly and a clear button is displayed.
  *
  */
@@ -51,28 +52,10 @@
 
     // apply search query (text) to be highlighted
     val labelText = if (!highlight) {
-        val query = callback.getQuery()
-        // Locate the start index of the search query
-        val startHighlight = suggestion.label.indexOf(query, 0, ignoreCase = true)
-        if (startHighlight > -1) {
-            val weight = SpanStyle(
-                fontWeight = FontWeight.Bold,
-            )
-            AnnotatedString(
-                text = suggestion.label,
-                spanStyles = listOf(
-                    AnnotatedString.Range(
-                        item = weight,
-                        start = startHighlight,
-                        end = startHighlight + query.length
-                    )
-                )
-            )
-        } else {
-            AnnotatedString(
-                text = suggestion.label
-            )
-        }
+        AnnotatedString(
+            text = suggestion.label,
+            spanStyles = findHighlights(suggestion.label, callback.getQuery())
+        )
     } else {
         AnnotatedString(
             text = suggestion.label
@@ -143,6 +126,31 @@
 
 }
 
+private fun findHighlights(label: String, query: String): List<AnnotatedString.Range<SpanStyle>> {
+    // Locate the start index of the search query
+    val startHighlight = label.indexOf(query, 0, ignoreCase = true)
+    if (startHighlight > -1) {
+        return listOf(boldRange(startHighlight, query.length))
+    }
+    // otherwise highlight each typed word that begins a word of the label
+    return query.split(' ')
+        .filter { it.isNotBlank() }
+        .mapNotNull { word ->
+            label.indices
+                .firstOrNull { index ->
+                    (index == 0 || !label[index - 1].isLetterOrDigit()) &&
+                        label.startsWith(word, index, ignoreCase = true)
+                }
+                ?.let { start -> boldRange(start, word.length) }
+        }
+}
+
+private fun boldRange(start: Int, length: Int) = AnnotatedString.Range(
+    item = SpanStyle(fontWeight = FontWeight.Bold),
+    start = start,
+    end = start + length
+)
+
 fun createSampleSuggestion(): SearchSuggestion {
     return SearchSuggestion("This is a suggestion", "")
 }
